Topic chips under community posts are built straight from the comma-separated topic field with no cleanup. A value like "a,,b" shows an empty chip in the middle, spaces around commas end up inside chip labels and in the text handed to the host when a chip is tapped, a repeated topic shows twice, and a field made only of commas leaves a visible but empty topic row. Topic rows should show only real, distinct topics, trimmed, in their original order. A row with nothing usable left should be hidden, just like a post with no topics.

Today the topic row is filled by initTopicData, which all three post types call with item.getTopicArray(). Despite its name, that value is one string. The method checks it with StringUtils.hasContent. If that passes, it makes the RecyclerView visible right away. Then it either splits on "," or, when there is no comma, wraps the whole string as the single topic. Each piece goes into the list exactly as String.split returned it, and the list backs a new CommunityFoundTopicAdapter.

The existing comment already admits part of the weakness. String.split drops trailing empty pieces, so "a,b," gives two topics, but "a,,b" keeps an empty string in the middle. That empty string becomes a chip with no text, which on a flex-wrapped row looks like a stray blank pill between two real topics.

There are two more problems the comment does not mention. Nothing is trimmed, so data written as "旅行, 摄影" produces a second chip labelled " 摄影" with a leading space. The same untrimmed text is what the chip click handler passes on, because it reads adapter.getItem(position) and calls topicClickListener with it unchanged. The topic screens that receive it probably use the string as a title or lookup key, so a stray space there is worse than a cosmetic glitch. Repeats are also kept, so "旅行,旅行" shows the same chip twice.

The worst case is a field made only of separators, such as ",". hasContent probably accepts it, since it is not empty. The view is set VISIBLE before any splitting happens. Then "," split on "," yields a zero-length array, because both pieces are trailing empties. The adapter gets an empty list and the row stays visible with nothing in it, taking up space between the content and the comment block. The visibility decision happens before the method knows whether any topic survived, and that ordering is the root of the problem.

So the fix is to work out the final list of topics first and decide visibility from that list, not from the raw string. I want a small private helper that turns the raw field into a clean list. It returns an empty list when hasContent rejects the input. Otherwise it splits on "," and trims each piece. It skips pieces that are empty after trimming, and it skips any piece already in the list. initTopicData then calls it and shows the row only when the list has at least one entry. In every other case the existing else branch hides the row, the same way it does for an item with no topics.

With that ordering the contains(",") branch is no longer needed. Splitting a string that has no comma already returns a one-element array holding the whole string, so the single-topic case falls out of the same loop. The one difference is that the lone topic now gets trimmed too, which is the intent.

I considered splitting with a regular expression that swallows surrounding whitespace, something like a comma with optional spaces on both sides. That handles the spaces, but it does not remove empty pieces in the middle, duplicates, or a leading empty piece from ",a", so I would still need a filtering pass. A plain split followed by trim and a length check is easier to read in this file's style and covers every case in one loop.

For duplicates, array.contains on the growing list is enough. Topic strings are short and posts carry only a handful, so the linear check costs nothing. It also avoids a new import such as LinkedHashSet. Keeping the first occurrence keeps the original order, which matters because the chips are a visible, ordered row.

Comparing after trimming means " 摄影" and "摄影" count as the same topic, which is the right call. I am not folding case or treating full-width punctuation as a separator. The field only ever documents "," as its delimiter, and guessing other separators could split topics that really contain those characters.

Some examples with their values. For "a,,b", the current code shows three chips: "a", an empty one, and "b". After the change it shows two chips, "a" and "b". For "旅行, 摄影 ,旅行", the current code shows three chips, "旅行", " 摄影 " and "旅行", and tapping the second one passes " 摄影 " with its spaces. After the change there are two chips, "旅行" and "摄影", and the tap passes "摄影". For ",", the current code leaves a visible row with zero chips; afterwards the row is GONE.

Inputs without problems keep their behaviour. "a,b" still gives "a" and "b" in that order. A single clean topic still gives one chip. A null or empty field is still hidden through the same else branch. The layout manager, adapter creation and click wiring inside the visible branch stay as they are, so the per-bind replacement that keeps recycled rows from showing stale topics is unaffected.

On the host side, the hosts register onTopicClickListener with a lambda taking one string. The callback signature does not change, so every caller compiles and behaves as before, except that it now never receives an empty or space-padded topic. The javadoc on onTopicClickListener says it receives one topic "as split from the item's topic field". That is still roughly true but now incomplete, so I will say the string is trimmed and never empty. The split comment inside initTopicData describes exactly the behaviour being removed, so it has to be rewritten rather than left to mislead. I will also add a short note to the class header so the per-bind summary mentions that topics are cleaned.

Some edge cases need checking. A leading comma, as in ",a", gives an empty first piece, which is dropped. Whitespace-only pieces such as " , " trim to empty and are dropped, so that row hides. If hasContent probably treats pure whitespace as having content, the loop still yields nothing and the row hides anyway, so correctness does not depend on how that utility handles blanks. Trailing commas were already harmless and stay harmless. A topic with internal spaces, such as "city walk", keeps its inner space, because trim only touches the ends.

A test should pin down a handful of cases through the helper. A null or empty input gives an empty list. "a,,b" gives [a, b]. " a , b " gives [a, b]. "a,b,a" gives [a, b] in that order. "," and " , " give an empty list, and "solo" gives [solo]. At the view level, a bound row whose topic field is "," must end with the topic RecyclerView GONE. A tap on the second chip of "旅行, 摄影" must deliver "摄影" to the registered listener.

@@ -5,7 +5,8 @@
  * then topics, the comment preview and the counters. Last, it registers child click ids so the
  * host gets taps through the base library's child-click callback. Nested lists for equipment,
  * photos, topics and comments get a new adapter on each bind, or are hidden, so a recycled row
- * shows only the current item's data. Photo, topic and video-play taps go to three optional host
+ * shows only the current item's data. Topics are trimmed, and blank or repeated ones are dropped
+ * before any chip is made. Photo, topic and video-play taps go to three optional host
  * listeners, each null-checked at tap time.
  */
 package com.gardavex.ppzu.adapter.community;
@@ -296,20 +297,11 @@
      */
     private void initTopicData(String topics, RecyclerView recyclerView) {
         // Topics arrive as one comma-separated string and are split here into separate chip
-        // labels.
-        List<String> array = new ArrayList<>();
-        if (StringUtils.hasContent(topics)) {
+        // labels. The row is shown only when at least one usable topic is left after cleanup, so
+        // a field such as "," or " , " hides the row instead of leaving it empty.
+        List<String> array = splitTopics(topics);
+        if (array.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty pieces, so a,b, gives two topics while a,,b keeps
-            // an empty topic in the middle; a string with no comma becomes a single topic.
-            if (topics.contains(",")) {
-                String[] arrayTopic = topics.split(",");
-                for (int i = 0; i < arrayTopic.length; i++) {
-                    array.add(arrayTopic[i]);
-                }
-            } else {
-                array.add(topics);
-            }
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
                 @Override
                 public boolean canScrollVertically() {
@@ -332,6 +324,27 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the topic field on commas into chip labels. Each piece is trimmed; pieces that are
+     * empty after trimming, and pieces already taken, are skipped, so a,,b gives a and b,
+     * " a , b " gives a and b, and a,b,a gives a and b in that order. A string with no comma
+     * gives a single trimmed topic, and null or empty input gives an empty list.
+     */
+    private List<String> splitTopics(String topics) {
+        List<String> array = new ArrayList<>();
+        if (!StringUtils.hasContent(topics)) {
+            return array;
+        }
+        String[] arrayTopic = topics.split(",");
+        for (int i = 0; i < arrayTopic.length; i++) {
+            String topic = arrayTopic[i].trim();
+            if (topic.length() > 0 && !array.contains(topic)) {
+                array.add(topic);
+            }
+        }
+        return array;
     }
 
     /**
@@ -425,7 +438,8 @@
 
 
     /**
-     * Receives one topic string as split from the item's topic field.
+     * Receives one topic as split from the item's topic field, trimmed of surrounding spaces; it
+     * is never empty.
      */
     public interface onTopicClickListener {
         /***
